The time-slot sections of the course and batch forms always end with an add button, however many slots the draft already holds. A screen that wants at most a few weekly times per course cannot say so, and users can keep adding rows without end. Let whoever creates a section give an optional upper limit on time slots. Once the draft has that many, the add button should not be offered; it comes back when the count drops below the limit. Slots already over the limit must stay shown. Sections created without a limit must offer the button as they do today.

In both the course and the batch time-slot sections, the code remembers an ItemListActionCallback as addAction and then calls AddTimeSlotButton unconditionally. Nothing there looks at how many slots the draft has. The constructor takes only the list, the state holder and the index, so a caller has no means of expressing a limit either. The class comment says the same thing: one editor per slot, plus an add button.

The limit belongs to the caller, because a sensible number depends on the screen and not on the section. I therefore add a maxSlots field and a second constructor that takes it as a fourth argument. The screens that use this class today construct it with three arguments, including indexes 1 and 4 for the slot sections, so that constructor has to stay. It now delegates with Integer.MAX_VALUE, which for any real draft means no limit. A fixed constant inside the section would be shorter, but it would take the button away from existing screens that never asked for a cap.

For the count I use position. The loop's comment says the iteration count becomes position, starting at 0, so once the loop is finished it holds the number of slots just drawn. Comparing that with maxSlots avoids reading the draft a second time and guarantees that the decision matches the rows on screen. The condition is position < maxSlots, so the button is present while there is still room for at least one more slot.

With a limit of 3 and a draft of two slots, position ends at 2, 2 < 3 holds, and the button is drawn as it is now. With three slots, 3 < 3 is false and the button is left out, whereas the present lines draw it. A draft loaded with five slots under the same limit still gets all five editors, since the loop itself is not limited; only the button is missing. Hiding the surplus rows would conceal data the user may need to correct, so I keep the cap away from the loop. A section built the old way with three slots compares 3 with Integer.MAX_VALUE and still offers the button.

A button that comes and goes needs care with the composer. The slot loop already solves the same problem by running inside a replace group whose contents may be empty, and I follow that pattern: each button gets its own startReplaceGroup and endReplaceGroup pair with a distinct key, and only the call inside is conditional. I leave the remembered addAction outside the condition, so the sequence of changedInstance and rememberedValue calls is the same on every pass that draws. The one structural difference for existing callers is this extra group around the button; what is drawn does not change.

Another place for the limit would be the add callback, refusing to append beyond the cap. That would leave a button that silently does nothing when pressed, which is worse for the user than no button. It also means the limit here governs what is offered and is not a rule enforced on the draft: other code that appends slots is not stopped by it, and any hard rule probably belongs where the draft is saved.

A limit of 0 or a negative number simply means the button never appears, and I see no reason to reject it, since a section that only allows editing existing slots is a reasonable use. It does make the remark beside the loop untrue, because that says the add button is still drawn when there are no slots, so I correct it along with the class comment. The field's own comment states that the remaining sections ignore the value.

A test should build sections 1 and 4 with a limit and check the boundary on both sides: one slot below the limit offers the button, exactly at the limit does not. It should also confirm that a draft over the limit still draws every editor, that going back below the limit brings the button back, and that the three-argument constructor offers the button whatever the slot count. Both sections need covering, because each has its own copy of the condition.

@@ -2,7 +2,8 @@
  * Draws one of six form sections, chosen by the index given at construction. Sections 0 and 3 show
  * a name field, a lesson-type picker and a third control for a CourseDraftState or a
  * BatchDraftState. Sections 1 and 4 show one editor per time slot of those drafts, plus an add
- * button. Section 2 and every other index show a student selection list. Each section reads the
+ * button while the draft holds fewer than maxSlots of them. Section 2 and every other index show
+ * a student selection list. Each section reads the
  * shared StateFlowHolder and writes back only through updater objects bound to it. Each branch
  * casts its arguments to a scope, a composer and a change bitmask, and draws only when
  * shouldExecute allows; otherwise it skips to the group end.
@@ -27,11 +28,29 @@
      */
     public final List items;
     public final StateFlowHolder state;
-
+    /**
+     * Upper limit on time slots in sections 1 and 4: the add button is left out once the draft
+     * holds this many. Slots already beyond the limit are still shown. The other sections ignore
+     * this value.
+     */
+    public final int maxSlots;
+
+    /**
+     * Creates a section that sets no limit on the number of time slots.
+     */
     public SectionsLambda(List values, StateFlowHolder state, int i) {
+        this(values, state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that stops offering the add button at maxSlots time slots. With 0 or less
+     * the button is never offered.
+     */
+    public SectionsLambda(List values, StateFlowHolder state, int i, int maxSlots) {
         this.index = i;
         this.items = values;
         this.state = state;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -102,7 +121,7 @@
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // The slot loop runs inside a replace group that endReplaceGroup closes after
                     // the last slot. With no slots the group is empty, but the add button below is
-                    // still drawn.
+                    // still drawn unless maxSlots is 0 or less.
                     composer.startReplaceGroup(1503777123);
                     // Slots are read from the current draft value at draw time. The iteration
                     // count becomes position, starting at 0.
@@ -169,7 +188,13 @@
                         addAction = new ItemListActionCallback(items, stateFlowHolder, 0);
                         composer.updateRememberedValue(addAction);
                     }
-                    ScheduleUiKt.AddTimeSlotButton((ActionCallback) addAction, composer, 0);
+                    // After the loop, position is the number of slots drawn. The button has its
+                    // own replace group, which stays empty once the limit is reached.
+                    composer.startReplaceGroup(1503781204);
+                    if (position < this.maxSlots) {
+                        ScheduleUiKt.AddTimeSlotButton((ActionCallback) addAction, composer, 0);
+                    }
+                    composer.endReplaceGroup(false);
                     return unitInstance;
                 }
                 // When skipped, neither the slot loop nor the add button runs.
@@ -291,7 +316,12 @@
                         addAction = new ItemListActionCallback(items, stateFlowHolder, 1);
                         composer.updateRememberedValue(addAction);
                     }
-                    ScheduleUiKt.AddTimeSlotButton((ActionCallback) addAction, composer, 0);
+                    // Same limit check as section 1, in a replace group of its own.
+                    composer.startReplaceGroup(-1412693118);
+                    if (position < this.maxSlots) {
+                        ScheduleUiKt.AddTimeSlotButton((ActionCallback) addAction, composer, 0);
+                    }
+                    composer.endReplaceGroup(false);
                     return unitInstance;
                 }
                 composer.skipToGroupEnd();
